The partner's software version and its tfp-common version are only available as plain text. Code that must know whether a partner is recent enough has to compare strings itself, and plain string order puts 1.10.0 before 1.9.2.

Let callers ask the partner data whether either version is at least a given minimum, judged number by number. Missing trailing numbers count as zero, and anything after the leading dotted numbers is ignored. A version that is absent or does not start with a number never meets a minimum. A minimum without a leading number is a caller mistake and must be rejected. Existing behaviour stays the same.

The class describes itself as a holder of partner software data, and that is all it does with the two versions. getCommonVersion hands back the stored String, and the two with methods take any String. Nothing here says how one version relates to another. Yet the main reason to know which tfp-common version a partner runs is probably to decide whether that partner supports something, and that is a question about order, not about text.

Without help from this class, a caller has only String to work with. Take a partner on "1.10.0" and a feature that needs "1.9.2". String.compareTo finds the first difference at the third character, '1' against '9', and returns a negative number, so the newer partner is judged too old. The mistake stays hidden while every part has a single digit and shows up once a minor version reaches ten. Two versions that mean the same also differ as text: "2.4" compared with "2.4.0" comes out negative because it is shorter.

I want the answer to live next to the data, so I add one question for each version: isPartnerSoftwareVersionAtLeast and isCommonVersionAtLeast. Both go through one private helper, isAtLeast, so they cannot drift apart. I considered making the class Comparable, but it holds two independent versions and there is no sensible single order over the pair. A public comparison returning an int would also force me to invent a position for versions that cannot be read. A yes or no question against a minimum avoids both problems and is closer to what a caller needs.

Reading the text comes first. The field comment gives an Android app version name as its example, and such names are free text, so I cannot insist on a strict format. I take the dotted numbers at the very start and ignore the rest. "1.10.0-beta" reads as 1, 10, 0, and "2.1 (34)" reads as 2, 1. This means a beta counts as the release it leads up to. Ranking suffixes would need a convention that nothing here establishes, so I state the simpler rule in the class comment instead of guessing one. The pattern uses [0-9] rather than the digit shorthand, because the shorthand can accept other scripts' digits on some platforms.

With the numbers split out, the helper walks both lists up to the longer length and treats a missing position as zero. For "1.10.0" against "1.9.2" the first parts are equal, then 10 against 9 settles it and the answer is true. For "2.4" against "2.4.0" the third position is zero on both sides, no difference is found, and the answer is again true. In the other direction, "1.9.2" against "1.10.0" gives false at the second position.

Absent data needs a deliberate answer. SoftwareConfigurationItem falls back to an empty SoftwarePartnerData when it has no partner data, so an instance without versions is an ordinary state rather than a fault. For such an instance both questions answer false: if I do not know what the partner runs, I should not claim it is recent enough. Text such as "dev" or "v1.2" has no leading number and gets the same false. Stripping a leading "v" would be possible, but it is one more guessed convention, and false is the cautious result.

The minimum is a different matter. It comes from the calling code, most likely as a constant, so a null or unreadable minimum is a programming mistake. If it returned false, the feature it guards would quietly stay off for every partner, and returning true would be worse. I throw an IllegalArgumentException that includes the offending text. The minimum is checked before the partner's version is read, so the mistake surfaces even when the partner's version is missing, instead of only once a real partner connects.

Size is the remaining trap in the numbers. Some projects use a date or a build stamp as a version part, and something like "1.20240131123045" does not fit an int. Parsing to int would throw a NumberFormatException on text that came from the partner, which is the one input I have promised to tolerate. BigInteger has no such limit, also treats "08" and "8" as equal, and costs nothing that matters for a handful of short parts.

The rest of the class can stay as it is. I add no instance field, so there is no new state for hashCode to take in, and the existing constructors and with methods keep their signatures. ConfigurationManager, which starts from the empty constructor, is unaffected. The with methods still accept any text, because refusing odd version names there would break partners that merely have an unusual one. Their parameter comments should say what such text leads to, since that is where it comes in.

Tests should pin down the ordering cases first: "1.10.0" meets "1.9.2", "1.9.2" does not meet "1.10.0", and "2.4" and "2.4.0" each meet the other. Next come a suffix such as "1.10.0-beta" against "1.10.0", a part too large for an int, and false for both a null version and "dev". A null or "dev" minimum must throw, also on an empty instance. Finally, a test should set the two versions to different values, so that swapping them between the two questions would be caught.

@@ -1,11 +1,22 @@
 package com.dalraren.tfp.common.software;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class that holds partner software data.
+ * Class that holds partner software data and tells whether the versions meet a minimum.
+ * <p>
+ * Versions are compared by the dotted numbers they start with. Missing trailing numbers count as
+ * zero and any text after the numbers is ignored, so 1.10.0-beta counts as 1.10.0.
  */
 public class SoftwarePartnerData {
+
+    /**
+     * Dotted numbers at the start of a version name.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Version of partner software, e.g. app version name like in android.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * @param partnerSoftwareVersion version name of the partner software
+     * @param partnerSoftwareVersion version name of the partner software; any text is accepted, but
+     *                               one without a leading number never meets a minimum
      * @return this object to chain calls
      */
     public SoftwarePartnerData withPartnerSoftwareVersion(String partnerSoftwareVersion) {
@@ -52,6 +64,15 @@
     }
 
     /**
+     * @param minimum lowest accepted version, has to start with a number
+     * @return true if the partner software version is known and not lower than the minimum
+     * @throws IllegalArgumentException if the minimum does not start with a number
+     */
+    public boolean isPartnerSoftwareVersionAtLeast(String minimum) {
+        return isAtLeast(partnerVersion, minimum);
+    }
+
+    /**
      * @return the version name of the tfp-common dependency
      */
     public String getCommonVersion() {
@@ -59,12 +80,22 @@
     }
 
     /**
-     * @param commonVersion tfp-common dependency version as String
+     * @param commonVersion tfp-common dependency version as String; any text is accepted, but one
+     *                      without a leading number never meets a minimum
      * @return this object to chain calls
      */
     public SoftwarePartnerData withCommonVersion(String commonVersion) {
         this.commonVersion = commonVersion;
         return this;
+    }
+
+    /**
+     * @param minimum lowest accepted version, has to start with a number
+     * @return true if the tfp-common version is known and not lower than the minimum
+     * @throws IllegalArgumentException if the minimum does not start with a number
+     */
+    public boolean isCommonVersionAtLeast(String minimum) {
+        return isAtLeast(commonVersion, minimum);
     }
 
     @Override
@@ -94,4 +125,37 @@
         // both fields null gives 0 * 31 + 0 = 0.
         return Objects.hashCode(partnerVersion) * 31 + Objects.hashCode(commonVersion);
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        // The minimum is checked first, so a wrong one is noticed even if the version is missing.
+        String[] required = splitNumbers(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Minimum version does not start with a number: " + minimum);
+        }
+        String[] actual = splitNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // BigInteger, because a part may be a date or build stamp that does not fit an int.
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
